Most database branches in the string-argument action repeat the same routine by hand: cast the connection, prepare a statement, bind the argument, step, and close in a finally block. The SQL and the shape of the result, which are all that differ, get lost in it, and each copy is another chance to leak a statement or misread a result. The branches that run a plain write, or read a flag, a single text or a list of texts, should share one statement lifecycle. Opcodes, SQL, results and exception types must stay exactly as they are.

The switch in invoke mixes two concerns. One is what an opcode means: which SQL it runs and what it returns. The other is how a statement is handled: cast obj to SQLiteConnection, call getClass() on it as a null check, prepare, bind the argument at position 1, step, and close in finally. Eight branches, namely 8, 9, 10, 11, 13, 14, 20 and the default, spell the second part out in full each time.

Nothing in those copies is wrong today. Every one of them closes its statement in finally and binds inside the try, so I am not chasing a leak. What I see is a fragile arrangement: the correctness of the lifecycle depends on eight hand-written blocks agreeing with each other, and a reader has to check each block to learn that they do. The next branch will be made by copying one of them.

The copies have already started to drift in small ways. Case 11 passes its SQL straight to prepare, case 13 keeps it in str6, and case 14 declares its string alias after preparing while case 20 does it before. None of that matters at run time, but it makes the branches look different where they are the same, and it hides the one line that does differ.

Looking at the results, the eight branches fall into four shapes. Cases 11, 13 and the default step once, ignore the outcome and return unit. Cases 9 and 10 read column 0 of the first row as a long and turn nonzero into true. Cases 14 and 20 return column 0 of the first row as text, or null. Case 8 gathers column 0 of every row into an ArrayList.

So I want one method that owns the lifecycle, withStatement, and a thin method for each shape on top of it: execute, queryFlag, queryText and queryTextList. A branch then reads as the SQL plus the kind of answer it gives. The reading step goes in as a Function1, which this class already imports and implements, so no new type or import is needed.

I considered giving each shape its own complete prepare, try and finally. That takes eight copies down to four, but it keeps the very problem I want gone, since the close would still be written several times. I also considered a table from opcode to SQL. That would separate the statement from the case label that gives it meaning, and the branches that have nothing to do with SQL would still need the switch.

Try-with-resources would be shorter still, but it only compiles if SQLiteStatement is AutoCloseable in the library version in use, and I would have to check that. It also treats a failure inside close differently when the body has thrown as well: it attaches the second exception as suppressed, where the present finally lets it replace the first. An explicit finally keeps today's behaviour in both respects.

The related question is checked exceptions. Today all these calls sit directly under the catch of Throwable in invoke, so it makes no difference whether close declares anything. Once they move into a separate method, it could. I therefore declare the shared methods as throwing Exception. The callers are still inside that same try, so whatever is raised reaches the same catch and leaves invoke as the header comment promises, unwrapped.

The order of events has to hold too. withStatement casts first, so a wrong type still gives ClassCastException. Then comes getClass(), so a null obj still gives NullPointerException before anything is prepared. The bind is inside the try, so a failing bindText still closes the statement. That matches what case 8 does now, and its comments about the null check and the finally block move along with the code they explain.

Take case 8 with the argument "a" and two dependency rows whose prerequisite_id is "a" and whose work_spec_id values are "b" and "c". The present loop steps twice with a row and returns a list of "b" and "c"; queryTextList runs the same loop and returns the same list. With no matching row both give an empty ArrayList and not null. RoomQueryWrapper builds this action with opcode 8, so it goes on receiving what it receives today.

Now case 9 with the same two rows. COUNT(*)>0 evaluates to 1, hasDependents becomes true and Boolean TRUE is returned. In queryFlag, step is true and the long 1 cast to int is nonzero, so the answer is TRUE again. If step returned false, the present code would keep its initial false, and the short-circuiting && gives false as well. I keep the cast to int, although these queries only yield 0 or 1, because I do not want to alter the conversion in passing.

For case 14 and case 20 the condition carries over as it stands: step first, then isNull on column 0, then getText. A conversation with no matching Discussion row gives null before and after, and so does a FromAddress row whose defaultSignatureId is null. The order matters, because the column must not be read when there is no row.

I leave case 28 with its own statement handling. It is the only branch that builds entities from named columns, so a shared method for its shape would have exactly one user, and moving it would shift a long mapping around for little gain. The header comment should say so, since a reader who finds withStatement will otherwise wonder why one branch does not go through it.

Tests should pin the lifecycle once per shape with a fake connection and statement: the SQL text handed to prepare, the argument bound at index 1, and exactly one close, including when bindText or step throws. For results, I would cover no row, a null column, flag values 0 and 1, and several rows for the list. One more case should check that an exception thrown by step comes out of invoke as the same instance, because that is the promise most easily broken when code moves out of the catch's direct view.

@@ -3,8 +3,9 @@
  * stored string argument to the object it is given. Depending on the opcode, the input is cast to
  * a semantics receiver (label, mode, text and kind are set through FieldHolder), a Pair, an
  * SQLiteConnection or SQLiteStatement, a List or an Integer. Each connection branch prepares one
- * statement, binds the argument as parameter 1, steps it and closes it in a finally block. Any
- * throwable raised in a branch leaves invoke unchanged through rethrow.
+ * statement, binds the argument as parameter 1, steps it and closes it in a finally block; all of
+ * them but case 28 do so through withStatement. Any throwable raised in a branch leaves invoke
+ * unchanged through rethrow.
  */
 package unnamed;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -101,82 +102,22 @@
                     FieldHolder.setKind(draftState6, 0);
                     return unit;
                 case 8:
-                    SQLiteConnection db8 = (SQLiteConnection) obj;
-                    // getClass() on the cast connection throws NullPointerException when obj is
-                    // null, before any statement is prepared; the other branches use the same
-                    // check.
-                    db8.getClass();
-                    final String str = s;
-                    String sql8 = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-                    SQLiteStatement stmt8 = db8.prepare(sql8);
-                    try {
-                        stmt8.bindText(1, str);
-                        ArrayList arrayList = new ArrayList();
-                        // Collects column 0 of every result row; no matching row yields an empty
-                        // list, not null.
-                        while (stmt8.step()) {
-                            arrayList.add(stmt8.getText(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement even when bindText or step
-                        // throws.
-                        stmt8.close();
-                    }
+                    return queryTextList(obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s);
 
                 case 9:
-                    SQLiteConnection db9 = (SQLiteConnection) obj;
-                    db9.getClass();
-                    final String str2 = s;
                     // The comparison makes SQLite return 1 or 0, so a nonzero long means at least
                     // one dependency row names the argument as prerequisite.
-                    String sql9 = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
-                    SQLiteStatement stmt9 = db9.prepare(sql9);
-                    boolean hasDependents = false;
-                    try {
-                        stmt9.bindText(1, str2);
-                        // If no row comes back, hasDependents keeps its false default.
-                        if (stmt9.step()) {
-                            hasDependents = ((int) stmt9.getLong(0)) != 0;
-                        }
-                        return Boolean.valueOf(hasDependents);
-                    } finally {
-                        stmt9.close();
-                    }
+                    return queryFlag(obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", s);
 
                 case 10:
-                    SQLiteConnection db10 = (SQLiteConnection) obj;
-                    db10.getClass();
-                    final String str3 = s;
                     // True when no prerequisite of the argument's work spec is in a workspec row
                     // whose state is other than 2; for example prerequisites with states 2 and 2
                     // give a count of 0 and true, while one with state 1 gives false.
-                    String sql10 = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
-                    SQLiteStatement stmt10 = db10.prepare(sql10);
-                    boolean noPending = false;
-                    try {
-                        stmt10.bindText(1, str3);
-                        if (stmt10.step()) {
-                            noPending = ((int) stmt10.getLong(0)) != 0;
-                        }
-                        return Boolean.valueOf(noPending);
-                    } finally {
-                        stmt10.close();
-                    }
+                    return queryFlag(obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", s);
 
                 case 11:
-                    SQLiteConnection db11 = (SQLiteConnection) obj;
-                    db11.getClass();
-                    final String str4 = s;
-                    SQLiteStatement stmt11 = db11.prepare("UPDATE Discussion SET replyToUserName = NULL WHERE replyToDiscussionId = ?");
-                    try {
-                        stmt11.bindText(1, str4);
-                        // A single step runs the UPDATE; its result is not read.
-                        stmt11.step();
-                        return unit;
-                    } finally {
-                        stmt11.close();
-                    }
+                    execute(obj, "UPDATE Discussion SET replyToUserName = NULL WHERE replyToDiscussionId = ?", s);
+                    return unit;
 
                 case 12:
                     // Binds the argument to parameter 1 of a statement the caller prepared; this
@@ -187,34 +128,14 @@
                     st12.bindText(1, p1s12);
                     return unit;
                 case 13:
-                    SQLiteConnection db13 = (SQLiteConnection) obj;
-                    db13.getClass();
-                    final String str5 = s;
-                    String str6 = "DELETE FROM Discussion WHERE conversationId = ?";
-                    SQLiteStatement stmt13 = db13.prepare(str6);
-                    try {
-                        stmt13.bindText(1, str5);
-                        // Removes every Discussion row of the conversation in one step.
-                        stmt13.step();
-                        return unit;
-                    } finally {
-                        stmt13.close();
-                    }
+                    // Removes every Discussion row of the conversation in one step.
+                    execute(obj, "DELETE FROM Discussion WHERE conversationId = ?", s);
+                    return unit;
 
                 case 14:
-                    SQLiteConnection db14 = (SQLiteConnection) obj;
-                    db14.getClass();
-                    String sql14 = "SELECT accountId FROM Discussion WHERE conversationId = ? AND accountId IS NOT NULL LIMIT 1";
-                    SQLiteStatement stmt14 = db14.prepare(sql14);
-                    final String str7 = s;
-                    try {
-                        stmt14.bindText(1, str7);
-                        // Returns the first row's accountId as text, or null when no row matches
-                        // or the column is null.
-                        return stmt14.step() && !stmt14.isNull(0) ? stmt14.getText(0) : null;
-                    } finally {
-                        stmt14.close();
-                    }
+                    // Returns the first row's accountId as text, or null when no row matches or
+                    // the column is null.
+                    return queryText(obj, "SELECT accountId FROM Discussion WHERE conversationId = ? AND accountId IS NOT NULL LIMIT 1", s);
 
                 case 15:
                     ((List) obj).getClass();
@@ -228,19 +149,9 @@
                     FieldHolder.setLabel(draftState17, s);
                     return unit;
                 case 20:
-                    SQLiteConnection db20 = (SQLiteConnection) obj;
-                    db20.getClass();
-                    final String addressId = s;
-                    String sql20 = "SELECT defaultSignatureId FROM FromAddress WHERE id = ? LIMIT 1";
-                    SQLiteStatement stmt20 = db20.prepare(sql20);
-                    try {
-                        stmt20.bindText(1, addressId);
-                        // Returns the address's defaultSignatureId, or null when the id is absent
-                        // or its column is null.
-                        return stmt20.step() && !stmt20.isNull(0) ? stmt20.getText(0) : null;
-                    } finally {
-                        stmt20.close();
-                    }
+                    // Returns the address's defaultSignatureId, or null when the id is absent or
+                    // its column is null.
+                    return queryText(obj, "SELECT defaultSignatureId FROM FromAddress WHERE id = ? LIMIT 1", s);
 
                 case 22:
                     SemanticsPropertyReceiver draftState22 = (SemanticsPropertyReceiver) obj;
@@ -307,17 +218,8 @@
                 default:
                     // Reached by every opcode without a case; deletes all LhsSetting rows for the
                     // argument's soId.
-                    SQLiteConnection db29 = (SQLiteConnection) obj;
-                    db29.getClass();
-                    final String str9 = s;
-                    SQLiteStatement stmt29 = db29.prepare("DELETE FROM LhsSetting WHERE soId = ?");
-                    try {
-                        stmt29.bindText(1, str9);
-                        stmt29.step();
-                        return unit;
-                    } finally {
-                        stmt29.close();
-                    }
+                    execute(obj, "DELETE FROM LhsSetting WHERE soId = ?", s);
+                    return unit;
 
             }
         } catch (Throwable thrown) {
@@ -327,6 +229,49 @@
         }
     }
 
+    // Prepares sql on the connection in obj, binds parameter 1 and hands the statement to reader,
+    // which steps it. Anything thrown here is left to the catch block in invoke.
+    private static <T> T withStatement(Object obj, String sql, String parameter, Function1<SQLiteStatement, T> reader) throws Exception {
+        SQLiteConnection db = (SQLiteConnection) obj;
+        // getClass() on the cast connection throws NullPointerException when obj is null, before
+        // any statement is prepared.
+        db.getClass();
+        SQLiteStatement stmt = db.prepare(sql);
+        try {
+            stmt.bindText(1, parameter);
+            return reader.invoke(stmt);
+        } finally {
+            // Closing in finally releases the statement even when bindText or reader throws.
+            stmt.close();
+        }
+    }
+
+    // Runs an UPDATE or DELETE with a single step; the result of the step is not read.
+    private static void execute(Object obj, String sql, String parameter) throws Exception {
+        withStatement(obj, sql, parameter, SQLiteStatement::step);
+    }
+
+    // True when column 0 of the first row is nonzero; false when it is 0 or no row comes back.
+    private static Boolean queryFlag(Object obj, String sql, String parameter) throws Exception {
+        return withStatement(obj, sql, parameter, stmt -> stmt.step() && ((int) stmt.getLong(0)) != 0);
+    }
+
+    // Column 0 of the first row as text, or null when no row comes back or the column is null.
+    private static String queryText(Object obj, String sql, String parameter) throws Exception {
+        return withStatement(obj, sql, parameter, stmt -> stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null);
+    }
+
+    // Collects column 0 of every result row; no matching row yields an empty list, not null.
+    private static ArrayList<String> queryTextList(Object obj, String sql, String parameter) throws Exception {
+        return withStatement(obj, sql, parameter, stmt -> {
+            ArrayList<String> rows = new ArrayList<>();
+            while (stmt.step()) {
+                rows.add(stmt.getText(0));
+            }
+            return rows;
+        });
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions need not be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
